The DH key factory trusts the structure of encoded keys too far. When a PKCS#8 or X.509 spec carries a prime, base or key value that is not an ASN.1 INTEGER, or wraps the key in the wrong string type, key generation fails with a raw ClassCastException instead of InvalidKeySpecException. Zero or negative values are passed to the token unchecked. Such inputs should be rejected with InvalidKeySpecException and a message naming the faulty component. Well-formed keys and the existing parameter messages must stay unchanged, and the duplicated DER parameter handling in the four conversion paths should be shared.

The two generate methods each take a PKCS11KeySpec and, for the encoded case, walk the DER structure by hand. The PKCS#8 path takes component 1 of the PrivateKeyInfo as an AlgorithmID and component 2 as the key container. It casts that container's value to byte[], parses those bytes again, and casts the resulting object's value to BigInteger. It then checks that the algorithm parameters are present, form a SEQUENCE and have at least two components. Finally it casts components 0 and 1 to BigInteger as the prime and the base. The X.509 path repeats this with indices one lower and a BIT STRING in place of the OCTET STRING. Apart from the word "public" in the messages, the parameter checks are identical.

The weakness sits in those casts. The checks that exist stop at the SEQUENCE level and say nothing about what the components are. A parameter SEQUENCE whose second element is, say, an OCTET STRING passes the count check, and the cast to BigInteger then throws ClassCastException. The same happens if the inner key encoding is anything other than an INTEGER. The try block only catches iaik.asn1.CodingException, so the ClassCastException escapes both generate methods unchanged. Callers that go through the JCA KeyFactory expect InvalidKeySpecException for a bad spec, and a runtime exception of an unrelated type breaks that contract.

The container type is not checked either. PKCS#8 requires an OCTET STRING at position 2 and X.509 requires a BIT STRING at position 1. Today any object whose value happens to be a byte array is accepted, and any other object fails the cast. I want the factory to state the expected type and refuse anything else with InvalidKeySpecException.

Then there are the values themselves. A DER INTEGER can be zero or negative, and such a value would be handed to Util.unsignedBigIntergerToByteArray. What that helper does with a negative number is probably not meaningful for a DH prime, base or key. Whatever it yields ends up in a token template, so at best the token rejects it later with a less helpful error. No valid DH prime, generator, private value or public value is zero or negative, so refusing them during parsing loses nothing.

I do not want to write the same checks twice more in two places that are already copies of each other. So the parameter logic moves into one static helper, decodeDhParameters. It takes the AlgorithmID and the key kind word, "private" or "public", and returns the prime at index 0 and the base at index 1. A second helper, decodePositiveInteger, checks that an ASN1Object is an INTEGER and that its value is positive, and names the component in its message. Both parameters and both key values go through it. The helper builds the existing messages from the key kind, so "The private key spec does not contain key parameters, which are required by this key factory." and the SEQUENCE and component-count messages keep exactly their present wording in both paths. The public message is split over two string literals today but gives the same text.

decodeDhParameters declares iaik.asn1.CodingException alongside InvalidKeySpecException, because getComponentAt on the parameters is already called inside the CodingException try block. That keeps the generate methods' catch clauses valid whether or not it actually throws there. Both calls stay inside the existing try, so a CodingException still turns into the same "could not be parsed" InvalidKeySpecException as before.

I also considered rejecting keys whose algorithm identifier is not the PKCS#3 DH OID. The generate paths never look at the OID, and a DSA key with parameters p, q, g would currently be read as prime p and base q. However, keys in the X9.42 layout put p before g as well and are accepted and read correctly today. An OID filter would turn those into failures, which is a different decision from making malformed input fail cleanly. I leave the OID alone and keep this change to structure and value checks.

The order of checks within each path stays close to today's. The key value is still examined before the parameters. So a spec with both a bad key and absent parameters reports the key problem first, where today it would throw the cast exception first. The container type check comes just before the key value is read.

The encoding side of pkcs11GetKeySpec has the same duplication. The X.509 and PKCS#8 branches both clone AlgorithmID.dhKeyAgreement and build a SEQUENCE of the prime INTEGER followed by the base INTEGER. They set it as the parameter in exactly the same way. One helper, createDhAlgorithmID, builds that identifier from the prime and base bytes, and both branches call it. The resulting DER is unchanged: the same OID, the same parameter order (prime then base), and the same wrapping in BIT STRING or OCTET STRING. The comments there that describe the produced layout stay true. The helper's javadoc takes over the note that parameters are written in the order the generate methods read them back.

The direct DHPrivateKeySpec and DHPublicKeySpec branches are left as they are. Their values come as BigIntegers straight from the caller, and the gap with ASN.1 types does not apply there. Adding positivity checks there would be a separate change in behaviour for callers that go through the raw specs. The else-branch messages and the null and type guards at the top also stay as they are.

Two examples make the difference concrete. Take a PKCS#8 spec whose parameters are SEQUENCE { INTEGER 23, OCTET STRING 05 } and whose key is INTEGER 6. Today the key casts fine, the parameters pass the null, SEQUENCE and count checks, and the cast of component 1 throws ClassCastException out of pkcs11GeneratePrivate. With the new helpers the same spec gives InvalidKeySpecException "The private key spec could not be parsed. The base is no ASN.1 INTEGER." Now take an X.509 spec with parameters SEQUENCE { INTEGER 23, INTEGER 5 } and a BIT STRING wrapping INTEGER -3. Today the -3 goes to Util.unsignedBigIntergerToByteArray and then into the template. With the new code it fails with "The public key spec could not be parsed. The key value is not positive." A well-formed spec with p = 23, g = 5 and x = 6 produces the same template bytes before and after.

The class comment at the top describes the encoded paths only as taking out the prime, base and key value. It gets a sentence saying that malformed encodings are refused with InvalidKeySpecException, so the documented contract matches the code.

Tests should cover round trips: get an X509EncodedKeySpec and a PKCS8EncodedKeySpec from a token DH key, feed them back, and check that the template values are byte-identical. They should also cover a parameter SEQUENCE with a non-INTEGER first and second element, a key encoding that is not an INTEGER, an OCTET STRING where the BIT STRING belongs and the reverse, zero and negative values for each of the three components, and absent, NULL and one-component parameters. The last three should check that the old message texts still come back unchanged. Each of these cases must produce InvalidKeySpecException and never a ClassCastException.

@@ -3,7 +3,9 @@
  * methods accept only a PKCS11KeySpec that wraps either a raw DH spec or a DER-encoded PKCS#8 or
  * X.509 spec. They take out the prime, base and key value as unsigned byte arrays, fill a DH key
  * template, merge it with any extra template attributes and hand the result to the inherited
- * createKey. pkcs11GetKeySpec goes the other way: it checks that the wrapped token object is a DH
+ * createKey. Encoded specs whose components are not positive INTEGERs, or whose key is not wrapped
+ * in the string type the encoding requires, are refused with an InvalidKeySpecException.
+ * pkcs11GetKeySpec goes the other way: it checks that the wrapped token object is a DH
  * key of the right kind with present, non-sensitive components, then builds a plain DH spec or
  * re-encodes the values in DER. Spec classes are looked up lazily and cached in static fields.
  */
@@ -116,30 +118,18 @@
 				// bytes are a DER INTEGER holding the private value x.
 				iaik.asn1.ASN1 privateKeyInfoASN = new iaik.asn1.ASN1(encodedKey);
 				iaik.asn1.structures.AlgorithmID algID = new iaik.asn1.structures.AlgorithmID(privateKeyInfoASN.getComponentAt(1));
-				byte[] encodedKeyBytes = (byte[]) privateKeyInfoASN.getComponentAt(2).getValue();
+				ASN1Object keyContainer = privateKeyInfoASN.getComponentAt(2);
+				if (!keyContainer.isA(ASN.OCTET_STRING)) {
+					throw new InvalidKeySpecException("The private key spec could not be parsed. The key value is not wrapped in an ASN.1 OCTET STRING.");
+				}
+				byte[] encodedKeyBytes = (byte[]) keyContainer.getValue();
 				iaik.asn1.ASN1 privateKeyASN = new iaik.asn1.ASN1(encodedKeyBytes);
-				iaik.asn1.ASN1Object privateKey = privateKeyASN.toASN1Object();
-
-				// The casts to BigInteger expect INTEGER contents in both the key and the
-				// parameters.
-				keyValue = (BigInteger) privateKey.getValue();
-        ASN1Object parameters = algID.getParameter();
-				// Parameters are required: absent or NULL parameters, a non-SEQUENCE, or fewer
-				// than two components are all rejected, while any components after the second are
-				// ignored.
-				if ((parameters == null) || (parameters.isA(ASN.NULL))) {
-			    throw new InvalidKeySpecException("The private key spec does not contain key parameters, which are required by this key factory.");
-			  } // if
-			  if (!parameters.isA(ASN.SEQUENCE)) {
-			    throw new InvalidKeySpecException("The private key spec could not be parsed. The key parameters are no ASN.1 SEQUENCE.");
-				}
-				if (parameters.countComponents() < 2) {
-					throw new InvalidKeySpecException("The private key spec could not be parsed. The key parameters do not have 2 components.");
-				} // if
-
-				// The SEQUENCE holds the prime first and the base second.
-				primeValue = (BigInteger) parameters.getComponentAt(0).getValue();
-				gValue     = (BigInteger) parameters.getComponentAt(1).getValue();
+				keyValue = decodePositiveInteger(privateKeyASN.toASN1Object(), "private", "key value");
+
+				// The parameters must hold the prime and the base as positive INTEGERs.
+				BigInteger[] dhParameters = decodeDhParameters(algID, "private");
+				primeValue = dhParameters[0];
+				gValue     = dhParameters[1];
       } catch (iaik.asn1.CodingException ex) {
 			  throw new InvalidKeySpecException("The private key spec could not be parsed: " + ex.toString());
 			}
@@ -207,27 +197,18 @@
 				// version field, so the indices are one lower than in the PKCS#8 path.
 				iaik.asn1.ASN1 publicKeyInfoASN = new iaik.asn1.ASN1(encodedKey);
 				iaik.asn1.structures.AlgorithmID algID = new iaik.asn1.structures.AlgorithmID(publicKeyInfoASN.getComponentAt(0));
-				byte[] encodedKeyBytes = (byte[]) publicKeyInfoASN.getComponentAt(1).getValue();
+				ASN1Object keyContainer = publicKeyInfoASN.getComponentAt(1);
+				if (!keyContainer.isA(ASN.BIT_STRING)) {
+					throw new InvalidKeySpecException("The public key spec could not be parsed. The key value is not wrapped in an ASN.1 BIT STRING.");
+				}
+				byte[] encodedKeyBytes = (byte[]) keyContainer.getValue();
 				iaik.asn1.ASN1 publicKeyASN = new iaik.asn1.ASN1(encodedKeyBytes);
-				iaik.asn1.ASN1Object publicKey = publicKeyASN.toASN1Object();
-
-				keyValue = (BigInteger) publicKey.getValue();
-        ASN1Object parameters = algID.getParameter();
-			  // The same parameter rules as the private path apply: parameters must be present,
-			  // must be a SEQUENCE, and must hold at least the prime and the base.
-			  if ((parameters == null) || (parameters.isA(ASN.NULL))) {
-			    throw new InvalidKeySpecException("The public key spec does not contain key parameters,"
-				    + " which are required by this key factory.");
-				} // if
-			  if (!parameters.isA(ASN.SEQUENCE)) {
-			    throw new InvalidKeySpecException("The public key spec could not be parsed. The key parameters are no ASN.1 SEQUENCE.");
-				}
-				if (parameters.countComponents() < 2) {
-					throw new InvalidKeySpecException("The public key spec could not be parsed. The key parameters do not have 2 components.");
-				} // if
-
-				primeValue = (BigInteger) parameters.getComponentAt(0).getValue();
-				gValue     = (BigInteger) parameters.getComponentAt(1).getValue();
+				keyValue = decodePositiveInteger(publicKeyASN.toASN1Object(), "public", "key value");
+
+				// The same parameter rules as the private path apply.
+				BigInteger[] dhParameters = decodeDhParameters(algID, "public");
+				primeValue = dhParameters[0];
+				gValue     = dhParameters[1];
 			} catch (iaik.asn1.CodingException ex) {
 			  throw new InvalidKeySpecException("The public key spec could not be parsed: " + ex.toString());
 			}
@@ -337,20 +318,10 @@
 			try {
 				// construct the algorithm identifier, which denotes the DH key agreement algorithm
 				// and the parameters of the key (i.e. g, prime)
-				iaik.asn1.structures.AlgorithmID algID = (iaik.asn1.structures.AlgorithmID)
-				    iaik.asn1.structures.AlgorithmID.dhKeyAgreement.clone();
+				iaik.asn1.structures.AlgorithmID algID = createDhAlgorithmID(primeBytes, gBytes);
 
 				// encode the public key
 				byte[] encodedKey = (new iaik.asn1.ASN1(new iaik.asn1.INTEGER(new BigInteger(1, valueBytes)))).toByteArray();
-
-				// encode the parameters of the DH modulus
-				iaik.asn1.ConstructedType params = new iaik.asn1.SEQUENCE();
-				// Parameters are written prime first, then base, the order the generate methods
-				// read them back in.
-				params.addComponent(new iaik.asn1.INTEGER(new BigInteger(1, primeBytes)));
-				params.addComponent(new iaik.asn1.INTEGER(new BigInteger(1, gBytes)));
-
-				algID.setParameter(params);
 
 				// create the PublicKeyInfo ASN.1 structure
 		    iaik.asn1.ConstructedType spki = new iaik.asn1.SEQUENCE();
@@ -390,18 +361,10 @@
 			try {
 				// construct the algorithm identifier, which denotes the DH key agreement algorithm
 				// and the parameters of the key (i.e. g, prime)
-				iaik.asn1.structures.AlgorithmID algID = (iaik.asn1.structures.AlgorithmID)
-				    iaik.asn1.structures.AlgorithmID.dhKeyAgreement.clone();
+				iaik.asn1.structures.AlgorithmID algID = createDhAlgorithmID(primeBytes, gBytes);
 
 				// encode the private key
 				byte[] encodedKey = (new iaik.asn1.ASN1(new iaik.asn1.INTEGER(new BigInteger(1, valueBytes)))).toByteArray();
-
-				// encode the parameters of the DH modulus
-				iaik.asn1.ConstructedType params = new iaik.asn1.SEQUENCE();
-				params.addComponent(new iaik.asn1.INTEGER(new BigInteger(1, primeBytes)));
-				params.addComponent(new iaik.asn1.INTEGER(new BigInteger(1, gBytes)));
-
-				algID.setParameter(params);
 
 				// create the PrivateKeyInfo ASN.1 structure
 		    iaik.asn1.ConstructedType pski = new iaik.asn1.SEQUENCE();
@@ -431,6 +394,79 @@
 
 
 	/**
+	 * Reads the DH parameters from the algorithm identifier of an encoded key. Parameters are
+	 * required: absent or NULL parameters, a non-SEQUENCE, or fewer than two components are all
+	 * rejected, while any components after the second are ignored. The SEQUENCE holds the prime
+	 * first and the base second, and both must be positive INTEGERs. The returned array holds the
+	 * prime at index 0 and the base at index 1. The key kind, "private" or "public", is used in the
+	 * messages of the InvalidKeySpecExceptions thrown.
+	 */
+	static BigInteger[] decodeDhParameters(iaik.asn1.structures.AlgorithmID algID, String keyKind)
+	    throws InvalidKeySpecException, iaik.asn1.CodingException
+	{
+		ASN1Object parameters = algID.getParameter();
+		if ((parameters == null) || (parameters.isA(ASN.NULL))) {
+			throw new InvalidKeySpecException("The " + keyKind + " key spec does not contain key parameters,"
+				+ " which are required by this key factory.");
+		} // if
+		if (!parameters.isA(ASN.SEQUENCE)) {
+			throw new InvalidKeySpecException("The " + keyKind + " key spec could not be parsed. The key parameters are no ASN.1 SEQUENCE.");
+		}
+		if (parameters.countComponents() < 2) {
+			throw new InvalidKeySpecException("The " + keyKind + " key spec could not be parsed. The key parameters do not have 2 components.");
+		} // if
+
+		BigInteger primeValue = decodePositiveInteger(parameters.getComponentAt(0), keyKind, "prime");
+		BigInteger gValue     = decodePositiveInteger(parameters.getComponentAt(1), keyKind, "base");
+
+		return new BigInteger[] { primeValue, gValue };
+	} // decodeDhParameters
+
+
+	/**
+	 * Returns the value of the given component, which must be an ASN.1 INTEGER greater than zero.
+	 * Any other component is reported as an InvalidKeySpecException naming the key kind and the
+	 * component, instead of failing with a ClassCastException.
+	 */
+	static BigInteger decodePositiveInteger(ASN1Object component, String keyKind, String componentName)
+	    throws InvalidKeySpecException
+	{
+		if ((component == null) || !component.isA(ASN.INTEGER)) {
+			throw new InvalidKeySpecException("The " + keyKind + " key spec could not be parsed. The "
+				+ componentName + " is no ASN.1 INTEGER.");
+		}
+		BigInteger value = (BigInteger) component.getValue();
+		if (value.signum() <= 0) {
+			throw new InvalidKeySpecException("The " + keyKind + " key spec could not be parsed. The "
+				+ componentName + " is not positive.");
+		}
+		return value;
+	} // decodePositiveInteger
+
+
+	/**
+	 * Builds the DH key agreement algorithm identifier whose parameters are a SEQUENCE of the prime
+	 * and the base. Parameters are written prime first, then base, the order the generate methods
+	 * read them back in.
+	 */
+	static iaik.asn1.structures.AlgorithmID createDhAlgorithmID(byte[] primeBytes, byte[] gBytes)
+	    throws iaik.asn1.CodingException
+	{
+		iaik.asn1.structures.AlgorithmID algID = (iaik.asn1.structures.AlgorithmID)
+		    iaik.asn1.structures.AlgorithmID.dhKeyAgreement.clone();
+
+		// encode the parameters of the DH modulus
+		iaik.asn1.ConstructedType params = new iaik.asn1.SEQUENCE();
+		params.addComponent(new iaik.asn1.INTEGER(new BigInteger(1, primeBytes)));
+		params.addComponent(new iaik.asn1.INTEGER(new BigInteger(1, gBytes)));
+
+		algID.setParameter(params);
+
+		return algID;
+	} // createDhAlgorithmID
+
+
+	/**
 	 * All three presence checks run before any sensitivity check. So a key that lacks its base but
 	 * has a sensitive prime reports the missing base as an IAIKPkcs11Exception. A sensitive
 	 * component raises NonExtractableComponentException instead, so the two exception types
